When a consume request carries a malformed value, the request object throws an unchecked exception that keeps only the message text. The original exception and its stack trace are lost, and nothing records which document failed. Malformed requests should be traceable without changing the message callers see.

Today `initialize()` builds a fresh `__CenCmbInsertConsumoOpe__` and lets a `StructureArrangerDOMImpl` fill it from the document's root element. If the arranger throws `InvalidValueFormatException`, the catch block throws `new RuntimeException(ex.getMessage())`. The cause is dropped, so the stack trace ends at this catch block rather than at the value that failed to parse. There is also no record of which document was being read. The domain code casts to this class, calls `validateMandatoryFields()` and loops over `getConsumeCount()`. A failure during construction or `setDocument` is therefore the first sign of a bad request, and it reaches the caller with almost no context.

I want two things. The wrapped exception should carry the original as its cause, and the failure should be logged with the root element's name. The class uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The exception message stays `ex.getMessage()`, so anything that matches on the text still behaves the same. The only difference a caller can observe is that `getCause()` now returns the `InvalidValueFormatException` instead of null. I also log each successful fill at FINE with the root element's name. That is cheap when FINE is disabled and helps when tracing which requests reached the arranger. I avoid logging the entry count there, because `getConsumeCount()` declares `InvalidRequest` and would need its own handling.

I read the root element once into a local before the `try` and pass that local to `fillFromNode`, so the log lines and the fill use the same node. `getDocumentElement()` can return null for an empty document, so the log message guards against null and prints "null" in that case. The fill still receives whatever the document gives it, as it does today. I also update the comment on the catch block to say the cause is kept.

Take a document whose root is `<consumos>` and which holds one bad numeric value. Today the caller gets a RuntimeException with the arranger's message, a null cause and no log entry. With the change, a WARNING names `<consumos>` and includes the full stack trace, and the RuntimeException has the same message with the original exception as its cause. A test should assert that the message is unchanged and that the cause is the `InvalidValueFormatException`.

@@ -6,7 +6,11 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * CenCmbInsertConsumoOpeRequest DOM implementation
@@ -41,16 +45,22 @@
     private void initialize() {
         // A new struct each time, so entries from a previous document cannot add to the count.
         mainObject = new __CenCmbInsertConsumoOpe__();
+        Element root = getDocument().getDocumentElement();
+        String rootName = (root == null) ? "null" : root.getNodeName();
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             ((__CenCmbInsertConsumoOpe__) mainObject).writeArranger(arranger);
             // All consume entries are read here, once per document.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(root);
+            LOGGER.log(Level.FINE, "Consume request filled from root element <{0}>", rootName);
         } catch (InvalidValueFormatException ex) {
-            // A malformed value surfaces as an unchecked exception with the original message.
-            throw new RuntimeException(ex.getMessage());
+            LOGGER.log(Level.WARNING, "Invalid value in consume request with root element <" + rootName + ">", ex);
+            // A malformed value surfaces as an unchecked exception with the original message,
+            // keeping the original exception as its cause.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+    private static final Logger LOGGER = Logger.getLogger(CenCmbInsertConsumoOpeRequestDOMImpl.class.getName());
     private __CenCmbInsertConsumoOpe__ mainObject;
 
     /**
